A shopping trip whose type is missing, or is not one the rewards list knows, gets no content of its own beyond its dates. Its title, subtitle, icon, amount and status are left as the recycled row last had them, so the user can read another trip's store or earnings under the wrong dates. Such a trip should show what it does carry: title, site, logo, earnings and status, with empty parts hidden and nothing surviving from an earlier row. Transactions, points, gift card and brand rows must look exactly as they do today.

The row is filled by three independent checks on the trip's type: one for transactions and points, one for giftcards, one for brand. Each lowers the type again and compares it exactly, and each sets text, icon and visibility only inside its own body. Nothing follows the brand check, so a type that matches none of them falls straight through and bind returns.

That would be harmless if every bind started from a clean view, but holders are recycled. The comment above the visibility calls in the first branch says as much: a recycled holder may still carry the layout of a gift card or brand row. The known types protect themselves by setting what they need. An unmatched type has no such protection, and the method's own description admits that checks which do not match leave the views as they are.

Take a trip with type "cashback", title "Spring bonus", site "Example Store", earnings of 150.0 and status "Pending", bound to a holder that last showed a brand. Under the present lines none of the three conditions is true, so the title, subtitle and icon code never runs for it and the brand's values stay. The brand row also left the amount hidden, so the 150.0 is not shown either. On a fresh holder the same trip shows whatever the layout starts with. The layout's own binding expressions might fill some of these views, which still has to be checked, but the hand-set values would remain the weak point.

The type set is probably decided by a server, since the trip is a network model. That makes a new type a realistic event for an installed app, and a wrong amount beside the wrong store is worse than a plain row. I therefore want the fourth outcome to be deliberate: a row for any other type, null included.

Leaving such trips out of the list is the obvious alternative. I reject it because it hides a record that may hold real earnings, and because it would shift the decision from the row to the list contents. Resetting every view at the top of bind is another option. That removes the stale content but leaves a blank row, and it makes the known types do extra work for no gain. Treating unknown types as points would print "Rewards earned for:" over something that may be nothing of the kind.

So the three checks become one chain with a final else. I compute the lowered type once, with Locale.ROOT as now, and keep the same exact comparison against the same four words. "Points" and "POINTS" still match. Since a type can equal only one of those words, chaining the checks cannot change which known branch runs. A null type stays null, equals none of them and reaches the else.

The fallback puts the trip's title in the title view and the site name in the subtitle, which is the arrangement the gift card and brand branches already use. If the title is null or empty, the site name takes its place and the subtitle is hidden, because it would only say the same thing twice. If both are missing the title view is visible but empty. I prefer that to inventing a text the user has never seen.

For the icon I load the trip's logo, as the brand branch does, since a bundled rupee or gift icon would claim something about the type. The important part is that a load is always issued. If an earlier row's logo request is still running, starting a new one on the same image view replaces it, so a late image should not land on this row. With a null logo and no fallback drawable configured, Glide ends up with an empty image, which is what I want here.

Earnings and status need the same formatting and colouring that transactions and points have: the plus sign and trimmed price, the trimmed status, the processing colour only for "pending", green otherwise. Copying that block would give two places to keep in step. I move it as it stands into a private helper, and the transactions and points branch calls it at the point where the block is now, before its visibility calls. The texts and colours for those rows are therefore unchanged.

The helper sets text and colour but not visibility, because its two callers differ there. The fallback looks at what ended up in the amount and status views and shows each only when it has text. Reading the views back means the trimming rule lives in one place: a status of blanks is trimmed to nothing and counts as absent. The enclosing details view is shown when at least one of the two has content, and the brand details view is always hidden, since nothing says the trip is a brand.

With the new lines the "cashback" trip shows "Spring bonus" over "Example Store", its own logo if it has one, a plus sign followed by the formatted price for 150.0, and "Pending" with both texts in the processing colour. A second example is a null type with an empty title, site "Example Store", null earnings and null status. Today it keeps everything but the dates from the earlier row. Afterwards its title reads "Example Store", and the subtitle, amount, status and both detail areas are hidden.

The reverse direction matters too, because a fallback row can now hide the subtitle on a holder that is later reused. Each of the known branches ends by showing both the title and the subtitle, so that hide does not leak. The status is shown again by the transactions and points branch and hidden by the brand branch.

RewardsFragment builds the adapter from a single handler, and that constructor stays as it is, as do the public bind signature and its parameters. The two additions are private to the holder. The class comment and the description on bind both speak of the row types and need to cover the remaining case; the description in particular would become false, since it says the checks are separate ifs.

A test should bind one holder twice: first a brand trip, then the "cashback" trip, and check the title, subtitle, amount, status text and the hidden brand details. It should repeat this with the sparse null-type trip, then bind a gift card and confirm that the subtitle is back. One more case with "POINTS" and a status of "PENDING" pins the case handling and the colour choice through the shared helper. An image check for a null logo after a loaded one is worth having if the test setup can run Glide synchronously.

@@ -3,7 +3,9 @@
  * row uses one holder type, whose bind sets the data binding variables and then fills the row
  * according to the trip's type. Transactions and points show the site, a rupee icon, the earnings
  * and a coloured status. Gift cards show a gift icon with title and site, and brands show the
- * trip's logo and brand details. The handler passed to the constructor goes to every row.
+ * trip's logo and brand details. A trip of any other type, or of none, shows whatever it carries
+ * of title, site, logo, earnings and status. The handler passed to the constructor goes to every
+ * row.
  */
 package com.renvalio.compare;
 
@@ -63,8 +65,9 @@
         }
 
         /**
-         * Expects a non-null trip. The three type checks are separate ifs; a type can match only
-         * one of them, and the other two leave the views as they are.
+         * Expects a non-null trip. Exactly one branch of the type chain runs. A null type, or one
+         * that is not known here, takes the last branch, so the row never keeps the content of
+         * the trip that the holder showed before.
          */
         public final void bind(CHEGShoppingTrip trip, TrendingCategoryHandler listener) {
             this.binding.setShoppingTrip(trip);
@@ -84,12 +87,12 @@
                 UiUtils.showView(this.binding.expiryDateText);
             }
 
+            // The type is lowered with Locale.ROOT and compared exactly, so "Points" or "POINTS"
+            // also match, and the result does not depend on the device locale.
+            String type = trip.getType() != null ? trip.getType().toLowerCase(Locale.ROOT) : null;
             // Transactions and points show the earned amount and its status.
-            String type = trip.getType();
-            // Each type is lowered with Locale.ROOT and compared exactly, so "Points" or "POINTS"
-            // also match, and the result does not depend on the device locale.
-            if (kotlin.text.StringsKt.equals(type != null ? type.toLowerCase(Locale.ROOT) : null, "transactions", false)
-                    || kotlin.text.StringsKt.equals(trip.getType() != null ? trip.getType().toLowerCase(Locale.ROOT) : null, "points", false)) {
+            if (kotlin.text.StringsKt.equals(type, "transactions", false)
+                    || kotlin.text.StringsKt.equals(type, "points", false)) {
                 this.binding.titleText.setText(trip.getSiteName());
                 this.binding.subtitleText.setText("Rewards earned for:");
 
@@ -97,22 +100,7 @@
                         .load(Integer.valueOf(DrawableResources.ic_cheg_rupee_symbol_smallest))
                         .into(this.binding.iconImage);
 
-                Double userEarnings = trip.getUserEarnings();
-                // For earnings of 150.0 the text is "+" followed by UiUtils.formatPrice(150.0)
-                // with surrounding whitespace trimmed; null earnings leave the amount empty.
-                this.binding.amountText.setText(userEarnings != null
-                        ? "+" + kotlin.text.StringsKt.trim((CharSequence) String.valueOf(UiUtils.formatPrice(userEarnings.doubleValue()))).toString() : "");
-                this.binding.statusText.setText(trip.getStatus() != null ? kotlin.text.StringsKt.trim((CharSequence) trip.getStatus()).toString() : null);
-
-                // Only a status of "pending", in any letter case, gets the processing colour; any
-                // other status, null included, is drawn green.
-                if (kotlin.text.StringsKt.equals(trip.getStatus() != null ? trip.getStatus().toLowerCase(Locale.ROOT) : null, "pending", false)) {
-                    this.binding.statusText.setTextColor(ContextCompat.getColor(this.binding.statusText.getContext(), ColorResourceIds.chegProcessingColor));
-                    this.binding.amountText.setTextColor(ContextCompat.getColor(this.binding.amountText.getContext(), ColorResourceIds.chegProcessingColor));
-                } else {
-                    this.binding.statusText.setTextColor(ContextCompat.getColor(this.binding.statusText.getContext(), ColorResourceIds.chegGreen));
-                    this.binding.amountText.setTextColor(ContextCompat.getColor(this.binding.amountText.getContext(), ColorResourceIds.chegGreen));
-                }
+                bindEarnings(trip);
 
                 // These visibilities are set explicitly because a recycled holder may still carry
                 // the layout of a gift card or brand row.
@@ -122,10 +110,7 @@
                 UiUtils.showView(this.binding.statusText);
                 UiUtils.showView(this.binding.subtitleText);
                 UiUtils.showView(this.binding.titleText);
-            }
-
-            String type2 = trip.getType();
-            if (kotlin.text.StringsKt.equals(type2 != null ? type2.toLowerCase(Locale.ROOT) : null, "giftcards", false)) {
+            } else if (kotlin.text.StringsKt.equals(type, "giftcards", false)) {
                 this.binding.subtitleText.setText(trip.getSiteName());
                 this.binding.titleText.setText(trip.getTitle());
 
@@ -138,10 +123,7 @@
                 UiUtils.hideView(this.binding.brandDetailsView);
                 UiUtils.showView(this.binding.titleText);
                 UiUtils.showView(this.binding.subtitleText);
-            }
-
-            String type3 = trip.getType();
-            if (kotlin.text.StringsKt.equals(type3 != null ? type3.toLowerCase(Locale.ROOT) : null, "brand", false)) {
+            } else if (kotlin.text.StringsKt.equals(type, "brand", false)) {
                 this.binding.subtitleText.setText(trip.getSiteName());
                 this.binding.titleText.setText(trip.getTitle());
 
@@ -157,7 +139,74 @@
                 UiUtils.hideView(this.binding.statusText);
                 UiUtils.showView(this.binding.subtitleText);
                 UiUtils.showView(this.binding.titleText);
-            }
+            } else {
+                bindUnrecognisedType(trip);
+            }
+        }
+
+        /**
+         * Fills the row for a trip whose type is null or not known to bind. Every view that the
+         * known types touch is set or hidden here, so nothing of an earlier row remains.
+         */
+        private void bindUnrecognisedType(CHEGShoppingTrip trip) {
+            CharSequence title = trip.getTitle();
+            CharSequence siteName = trip.getSiteName();
+            boolean hasTitle = title != null && title.length() != 0;
+            boolean hasSiteName = siteName != null && siteName.length() != 0;
+
+            // Without a title the site name takes its place, and the subtitle would only repeat it.
+            this.binding.titleText.setText(hasTitle ? title : siteName);
+            this.binding.subtitleText.setText(siteName);
+            UiUtils.showView(this.binding.titleText);
+            if (hasTitle && hasSiteName) {
+                UiUtils.showView(this.binding.subtitleText);
+            } else {
+                UiUtils.hideView(this.binding.subtitleText);
+            }
+
+            // Loaded even when the logo is null, because that replaces the image or the running
+            // request of an earlier row.
+            Glide.with(this.binding.iconImage.getContext()).load(trip.getLogo()).into(this.binding.iconImage);
+
+            bindEarnings(trip);
+            boolean hasAmount = this.binding.amountText.getText().length() != 0;
+            boolean hasStatus = this.binding.statusText.getText().length() != 0;
+            if (hasAmount) {
+                UiUtils.showView(this.binding.amountText);
+            } else {
+                UiUtils.hideView(this.binding.amountText);
+            }
+            if (hasStatus) {
+                UiUtils.showView(this.binding.statusText);
+            } else {
+                UiUtils.hideView(this.binding.statusText);
+            }
+            if (hasAmount || hasStatus) {
+                UiUtils.showView(this.binding.detailsView);
+            } else {
+                UiUtils.hideView(this.binding.detailsView);
+            }
+            UiUtils.hideView(this.binding.brandDetailsView);
+        }
+
+        /**
+         * Sets the text and colour of the amount and the status. Their visibility is left to the
+         * caller.
+         */
+        private void bindEarnings(CHEGShoppingTrip trip) {
+            Double userEarnings = trip.getUserEarnings();
+            // For earnings of 150.0 the text is "+" followed by UiUtils.formatPrice(150.0)
+            // with surrounding whitespace trimmed; null earnings leave the amount empty.
+            this.binding.amountText.setText(userEarnings != null
+                    ? "+" + kotlin.text.StringsKt.trim((CharSequence) String.valueOf(UiUtils.formatPrice(userEarnings.doubleValue()))).toString() : "");
+            this.binding.statusText.setText(trip.getStatus() != null ? kotlin.text.StringsKt.trim((CharSequence) trip.getStatus()).toString() : null);
+
+            // Only a status of "pending", in any letter case, gets the processing colour; any
+            // other status, null included, is drawn green.
+            boolean pending = kotlin.text.StringsKt.equals(trip.getStatus() != null ? trip.getStatus().toLowerCase(Locale.ROOT) : null, "pending", false);
+            int colorId = pending ? ColorResourceIds.chegProcessingColor : ColorResourceIds.chegGreen;
+            this.binding.statusText.setTextColor(ContextCompat.getColor(this.binding.statusText.getContext(), colorId));
+            this.binding.amountText.setTextColor(ContextCompat.getColor(this.binding.amountText.getContext(), colorId));
         }
     }
 }
